The English TMDB script reports crew by whole department, so the director, producer, writer, music and photography fields fill up with people who do not hold those roles. The director field lists assistant directors and script supervisors next to the director. The music field lists sound mixers and boom operators. The photography field lists camera operators and grips. These fields should name only the people credited in the key job for each role, in credits order, with no repeated names. When nobody holds such a job, the field should be empty rather than falling back to technicians.

Five getters read the loaded movie's crew list: getDirectors, getProducers, getWriters, getMusicians and getPhotographers. All five work the same way. Each keeps every crew member whose department equals a fixed word, ignoring case. The words are "directing", "production", "writing", "sound" and "camera". Each then strips the names, drops repeated names and joins them with ", ". The result is wrapped in Optional.ofNullable(...).orElse(""). That wrapper never does anything, because Collectors.joining returns an empty string and never null.

The weakness is the department filter. In TMDB credits a department is a broad bucket, and the job field carries the actual role. The Directing department holds the director and also first and second assistant directors and the script supervisor. Sound holds the composer and also sound mixers, boom operators and sound designers. Camera holds the director of photography and also camera operators, focus pullers and still photographers. Production holds producers and also casting directors, production managers and location managers.

For a typical feature film, getDirectors therefore returns a list of several names where the user expects one. getMusicians is worse, because its label promises musicians and its content is mostly sound technicians. These strings go straight into the catalogue fields, so the stored data is wrong, not just noisy.

Take a crew list with a composer and a sound mixer, both in department "Sound". Today getMusicians returns both names joined by ", ". Take a crew list with a Director and a First Assistant Director, both in "Directing". Today getDirectors returns "Director's name, Assistant's name". I want the first case to return only the composer and the second only the director.

The crew objects already carry what is needed. Each PersonCrew from the credits has getJob() next to the getDepartment() the code already calls. The fix is to keep the department filter and also require the job to be one of a small set of recognised key jobs for that role. Keeping the department check as well costs nothing. It also guards against a job title that means something different in another department.

Per role, I take these jobs. Directors: "Director" and "Co-Director". Producers: "Producer", "Co-Producer" and "Executive Producer". Writers: "Screenplay", "Writer", "Story", "Original Story", "Novel", "Author", "Book", "Adaptation" and "Dialogue". Musicians: "Original Music Composer", "Composer" and "Music". Photographers: "Director of Photography" and "Cinematography". The writer set is the widest on purpose, because source authors are usually wanted alongside screenwriters. Story editors and script consultants are left out.

I keep these sets as static String arrays next to the instance fields, with a short comment on each saying what it leaves out. That way a maintainer who wants to widen a role changes one line and sees why the line exists.

For the comparison I use StringUtils.equalsAnyIgnoreCase(pc.getJob(), jobs). StringUtils is already imported and used throughout the file. The method ignores case, just as the department check does. It is also null-safe, so a crew entry with no job is simply not matched instead of throwing. I do not add a similar guard for department or name. They are dereferenced without checks today, and widening the null handling is not what this change is about.

I have two alternatives in mind. One is to filter by job alone and drop the department. That would work for most jobs, but keeping both conditions is stricter and matches how the code already thinks in departments. The other is to fall back to the old department filter when no key job is found. I reject it, because it brings back the exact problem in the cases where it matters most: a film with no credited composer would show its sound mixers as musicians again. An empty field is the honest answer there, and the getters already return "" when nothing matches.

The five getters are copies of one another, and now each would grow a second filter. So I move the stream into a single private helper, getKeyCrew(String department, String... jobs). It filters by department, then by job, strips, deduplicates, and joins with ", " exactly as before. Each getter becomes a one-line call. I drop the Optional wrapper in the move, since it was dead code. The result for an empty match stays "".

The long comment on getDirectors describes the old pattern, saying the other getters follow it "with other departments". That would become false, so I replace it with a note that only credited directors and co-directors count. The helper gets its own comment stating the matching rules.

Behaviour that stays the same: output order follows the order of the credits, repeated names appear once, names are stripped, and the separator is ", ". What changes for a caller is only which people appear. The job-free name lists used to be supersets of the new ones, so every name returned now was also returned before.

The department strings stay lowercase as they are, since the comparison ignores case. parsePage still requests credits in the same call, so getCrew stays populated and no extra request is made. getCast and the cover methods are untouched.

Tests should pin down several cases. A crew with a Director and a First Assistant Director in "Directing" gives only the director. A composer and a sound mixer in "Sound" give only the composer. A Director of Photography and a camera operator give only the former. A job written in a different case, such as "director of photography", still matches. A crew where nobody holds a key job gives "". A person credited both as Screenplay and Novel appears once in getWriters. The existing suite expects a single name for directors, writers and musicians. Those people are probably credited with jobs like Director, Screenplay and Original Music Composer in the fixture, but that still has to be checked against the stubbed credits, because a fixture that only sets departments would now yield empty strings.

@@ -62,6 +62,24 @@
 	 */
 	private MovieDb movieDbResult;
 	private String url;
+	
+	/**
+	 * Jobs, as the credits name them, that count as key credits for each crew getter. A
+	 * department such as "Directing" or "Sound" also holds assistants, supervisors and
+	 * technicians, so each getter keeps only crew whose department and job both match.
+	 * Jobs are compared ignoring case.
+	 */
+	// Leaves out assistant directors and script supervisors.
+	private static final String[] DIRECTOR_JOBS = {"Director", "Co-Director"};
+	// Leaves out casting, production and location managers and associate or line producers.
+	private static final String[] PRODUCER_JOBS = {"Producer", "Co-Producer", "Executive Producer"};
+	// Screenwriters and authors of the source work; leaves out story editors and consultants.
+	private static final String[] WRITER_JOBS = {"Screenplay", "Writer", "Story", "Original Story",
+			"Novel", "Author", "Book", "Adaptation", "Dialogue"};
+	// Leaves out sound mixers, boom operators and sound designers.
+	private static final String[] MUSICIAN_JOBS = {"Original Music Composer", "Composer", "Music"};
+	// Leaves out camera operators, focus pullers and still photographers.
+	private static final String[] PHOTOGRAPHER_JOBS = {"Director of Photography", "Cinematography"};
 
 	@Override
 	public List<ScriptCandidatesList> getCandidatesList(String title, Integer year) throws TalnoNixException {
@@ -130,15 +148,9 @@
 
 	@Override
 	public String getDirectors() {
-		// Keeps crew whose department matches case-insensitively, strips each name, drops repeated
-		// names and joins them with ", "; the producer, writer, music and camera getters follow
-		// the same pattern with other departments.
-		return Optional.ofNullable(movieDbResult.getCrew().stream()
-				.filter(pc -> pc.getDepartment().equalsIgnoreCase("directing"))
-				.map(crew -> crew.getName().strip())
-				.distinct()
-				.collect(Collectors.joining(", ","","")))
-				.orElse("");
+		// Only the people credited as director or co-director, not the rest of the directing
+		// department; the other crew getters likewise keep only their key jobs.
+		return getKeyCrew("directing", DIRECTOR_JOBS);
 	}
 
 	@Override
@@ -172,42 +184,36 @@
 
 	@Override
 	public String getProducers() {
-		return Optional.ofNullable(movieDbResult.getCrew().stream()
-				.filter(pc -> pc.getDepartment().equalsIgnoreCase("production"))
+		return getKeyCrew("production", PRODUCER_JOBS);
+	}
+
+	@Override
+	public String getWriters() {
+		return getKeyCrew("writing", WRITER_JOBS);
+	}
+
+	@Override
+	public String getMusicians() {
+		return getKeyCrew("sound", MUSICIAN_JOBS);
+	}
+
+	@Override
+	public String getPhotographers() {
+		return getKeyCrew("camera", PHOTOGRAPHER_JOBS);
+	}
+
+	/**
+	 * Names of the crew in the given department whose job is one of the given jobs, both
+	 * compared ignoring case. Names are stripped, repeated names dropped and the rest joined
+	 * with ", " in credits order; "" when nobody matches. Crew without a job never matches.
+	 */
+	private String getKeyCrew(String department, String... jobs) {
+		return movieDbResult.getCrew().stream()
+				.filter(pc -> pc.getDepartment().equalsIgnoreCase(department))
+				.filter(pc -> StringUtils.equalsAnyIgnoreCase(pc.getJob(), jobs))
 				.map(crew -> crew.getName().strip())
 				.distinct()
-				.collect(Collectors.joining(", ","","")))
-				.orElse("");
-	}
-
-	@Override
-	public String getWriters() {
-		return Optional.ofNullable(movieDbResult.getCrew().stream()
-				.filter(pc -> pc.getDepartment().equalsIgnoreCase("writing"))
-				.map(crew -> crew.getName().strip())
-				.distinct()
-				.collect(Collectors.joining(", ","","")))
-				.orElse("");
-	}
-
-	@Override
-	public String getMusicians() {
-		return Optional.ofNullable(movieDbResult.getCrew().stream()
-				.filter(pc -> pc.getDepartment().equalsIgnoreCase("sound"))
-				.map(crew -> crew.getName().strip())
-				.distinct()
-				.collect(Collectors.joining(", ","","")))
-				.orElse("");
-	}
-
-	@Override
-	public String getPhotographers() {
-		return Optional.ofNullable(movieDbResult.getCrew().stream()
-				.filter(pc -> pc.getDepartment().equalsIgnoreCase("camera"))
-				.map(crew -> crew.getName().strip())
-				.distinct()
-				.collect(Collectors.joining(", ","","")))
-				.orElse("");
+				.collect(Collectors.joining(", ","",""));
 	}
 
 	@Override
